When the geocode web service stands in for the platform geocoder, incomplete results are handled badly. A town that arrives as a locality component is ignored, so a place without a sublocality comes back with an empty locality, and an address line assembled from components never mentions the town. A result with no address text at all is still returned as a found address with a blank line.

The town should appear in assembled lines and serve as the locality when no sublocality exists. Blank formatted text should count as missing, and a result with no text should count as not found.

The web service fallback walks the address components and copies the names it needs into local variables. The whole chain of type checks sits under a condition that lets it run only when curType is not "locality". Inside that chain there is a branch for "locality" that stores the name in state. The two conditions contradict each other, so that branch can never run, and the component loop never fills state.

The loss then shows up in the locality of the Address, which is taken from city alone, and city only comes from a sublocality component. Smaller towns often have no sublocality, so the service can name the town perfectly well and the Address still ends up with an empty locality. That is an ordinary shape of response, not a malformed one.

Take a result with street number 12, route Main St, locality Springfield, country India and postal code 560001, with no sublocality and no formatted_address. At present the locality is an empty string and the assembled line is "12, Main St, India - 560001". With the outer condition gone, state becomes "Springfield", the locality becomes "Springfield", and the line should read "12, Main St, Springfield, India - 560001". The step that joins state into the line, after city and before the country, lies a little further down and I rely on it as it stands, so it is worth checking that order.

I considered reading the locality straight into city instead, but a component list usually carries both a sublocality and a locality, and then whichever comes later would win. Keeping the two names apart makes the result independent of component order. It also preserves the locality that results with a sublocality get today: "Central" remains the locality even when "Springfield" is known. The one difference for those results is the assembled line, which now names the town after the sublocality. The variable name state is a poor fit for a town, but renaming it would spread the change without altering behaviour, so a comment at the branch says what it holds.

The second gap is at the end of the lookup. The Address is added to retList whatever completeName contains. If a result has no formatted_address and none of the components the code recognises, completeName is an empty string, yet the list holds one address with a blank first line. The caller then probably treats that as a success and hands over an address with nothing to display. Adding the address only when the trimmed text is non-empty leaves the list empty, which the calling code is already documented to handle alongside null and a single address.

That check alone would be too harsh in one case. The present test asks only whether formatted_address exists, so a value of "" skips the components entirely and leaves the line blank, even if the street and town are known. Rejecting such a result would throw away usable data. I therefore treat a blank formatted_address like an absent one and build the line from the parts. optString gives an empty string when the key is missing, so one condition covers both cases, and a non-blank value is still used exactly as received.

I leave the separators alone. A line assembled without a country can still end in a comma, but it does carry text, and tidying the punctuation is a separate matter. A result that has only a postal code gives "- 560001", which is not blank and therefore still counts as found. The comment beside the fallback call also needs to change, because a status other than OK is no longer a fair summary of when the list is empty.

Tests should feed in canned JSON for a locality without a sublocality, both together in either order, a blank formatted_address with usable components, and a result with no recognised components. The first should give the town as locality, the second the sublocality in both orders, the third an assembled line, and the last an empty list. A result with ordinary formatted text should keep that text unchanged. Since the lookup makes its own HTTP request, such tests probably need a stubbed client.

@@ -111,7 +111,7 @@
       // Catch network or other I/O problems.
       String errorMessage = getString(R.string.service_not_available);
       AppLogger.debug(logTag, errorMessage, ioException);
-      // The web service fallback may return null (request failed), an empty list (status not OK)
+      // The web service fallback may return null (request failed), an empty list (nothing usable)
       // or one address, and the checks below handle all three.
       addresses = FetchAddressIntentService.reverseGeocode(loc.latitude, loc.longitude);
       AppLogger.warn(logTag, "Address from API");
@@ -229,32 +229,31 @@
             JSONArray typesJsonArray = curAddCompObj.getJSONArray("types");
             for (int j = 0; j < typesJsonArray.length(); j++) {
               String curType = typesJsonArray.getString(j);
-              if (!curType.equals("locality")) {
-                if (curType.equals("street_number")) {
-                  streetNumber = curAddCompObj.getString("long_name");
-                } else if (curType.equals("route")) {
-                  street = curAddCompObj.getString("long_name");
-                } else if (curType.equals("premise")) {
-                  premises = curAddCompObj.getString("long_name");
-                } else if (curType.equals("locality")) {
-                  state = curAddCompObj.getString("long_name");
-                } else if (curType.equals("country")) {
-                  countryName = curAddCompObj.getString("long_name");
-                } else if (curType.equals("sublocality")) {
-                  city = curAddCompObj.getString("long_name");
-                } else if (curType.equals("postal_code")) {
-                  postalCode = curAddCompObj.getString("long_name");
-                }
+              if (curType.equals("street_number")) {
+                streetNumber = curAddCompObj.getString("long_name");
+              } else if (curType.equals("route")) {
+                street = curAddCompObj.getString("long_name");
+              } else if (curType.equals("premise")) {
+                premises = curAddCompObj.getString("long_name");
+              } else if (curType.equals("locality")) {
+                // The town is kept apart from the sublocality, which is stored in city.
+                state = curAddCompObj.getString("long_name");
+              } else if (curType.equals("country")) {
+                countryName = curAddCompObj.getString("long_name");
+              } else if (curType.equals("sublocality")) {
+                city = curAddCompObj.getString("long_name");
+              } else if (curType.equals("postal_code")) {
+                postalCode = curAddCompObj.getString("long_name");
               }
               AppLogger.debug(logTag, "Address component Type : " + curType);
             }
           }
 
           String completeName = "";
-          // Without formatted_address, the line is built from the non-empty parts, e.g. number 12,
-          // route Main St, sublocality Central, country India, postal 560001 gives 12, Main St,
-          // Central, India - 560001.
-          if (!res.has("formatted_address")) {
+          // If formatted_address is missing or blank, the line is built from the non-empty parts,
+          // e.g. number 12, route Main St, sublocality Central, locality Springfield, country India,
+          // postal 560001 gives 12, Main St, Central, Springfield, India - 560001.
+          if (TextUtils.isEmpty(res.optString("formatted_address").trim())) {
             if (!TextUtils.isEmpty(premises)) {
               completeName += premises + ", ";
             }
@@ -282,12 +281,15 @@
           address.setAddressLine(0, completeName);
           address.setCountryName(countryName);
           address.setPostalCode(postalCode);
-          // The locality is filled from the sublocality component.
-          address.setLocality(city);
+          // The locality is the sublocality component, or the town when there is no sublocality.
+          address.setLocality(TextUtils.isEmpty(city) ? state : city);
           address.setLatitude(latitude);
           address.setLongitude(longitude);
           address.setPremises(premises);
-          retList.add(address);
+          // An address without any text is no use to the receiver, so the list stays empty.
+          if (!TextUtils.isEmpty(completeName.trim())) {
+            retList.add(address);
+          }
         }
       }
     } catch (IOException e) {
